The discussion list on the course page always builds a row for every discussion it receives. A caller that only wants a short preview has to cut the list itself, and then nothing tells the reader that more discussions exist. Let callers optionally set a maximum number of rows. When that maximum leaves discussions out, a line below the rows should show how many, in the form "+20". A maximum of zero or less should be rejected when the list is constructed. Callers that set no maximum must get exactly what they get today.

When items is not empty, the present code opens a group with composer.z(1591586704), runs a for loop over the whole of items, and closes the group. Every entry becomes one DiscussionForumDiscussion with its own ItemActionA, ItemActionB and ItemLaunchAction. There is no upper bound anywhere in that branch, so the number of rows and callback objects grows directly with the length of the list.

A caller can already pass a shorter list, but that only solves half of the problem. CourseDiscussionList then sees the shortened list as the full one, so it has no means of telling the reader that something was left out. Only code that knows both the full size and the number of rows shown can produce that information. This class holds the full list and writes the rows, so the limit belongs here.

I add rowLimit as the last constructor parameter, with Int.MAX_VALUE as its default. CourseHeaderContent.kt constructs CourseDiscussionList, and because the new parameter comes last and has a default, that call compiles without being touched. A nullable Int with null for "no limit" would also work, but it would force a branch before the loop. With Int.MAX_VALUE the same take call covers both the limited and the unlimited case.

The loop now runs over visibleItems, which is items.take(rowLimit). take keeps the first entries in their original order, so the rows still follow list order and each callback is still bound to the entry of its own row. I prefer this to counting inside the loop and breaking out, because the size of visibleItems also gives me the remainder directly. The cost is one extra list per pass through this branch, which holds only references and is small next to the callback objects built for each row.

After the loop, hiddenCount is items.size minus visibleItems.size, and a text line appears only if hiddenCount is greater than zero. Take 25 discussions and a limit of 5. The present lines have no limit and build 25 rows. The new lines build 5 rows, hiddenCount is 20, and the text "+20" follows the fifth row. If the caller shortened the list to 5 entries itself, the present lines would build 5 rows and give no sign of the other 20.

The boundary case is a list exactly as long as the limit. With 5 discussions and a limit of 5, take returns all 5, hiddenCount is 0 and no extra line appears, so the reader never sees "+0". With 3 discussions and the default limit, take also returns all 3 and the result is the same 3 rows as today. A list with 6 entries and a limit of 5 is the smallest case above the boundary and shows "+1".

A limit of zero would leave a non-empty list with no rows and only a count, and a negative limit would make take throw during rendering. I reject both in an init block with require(rowLimit > 0), and the message contains the value that was passed. The failure then occurs where the wrong number is supplied and not later, inside renderContent. The default passes this check, so a caller that sets no limit cannot run into it.

The text is just a plus sign and a number, because a worded sentence would need a new string resource, and that lies outside this class. The line is informational only: it has no click action, and a caller that wants to reveal more discussions can supply a larger limit. I place the line inside the group of the non-empty branch, before its composer.Q(), so the calls to z and Q stay paired. The condition depends only on hiddenCount and not on loading, since the rows in this branch do not depend on loading either.

For its position, the new line passes 30 and 16 to U_2.m, together with padding.a() from the caller. That makes one sentence in the header comment wrong, because it says that padding only positions the empty-state text. I therefore correct that sentence, explain rowLimit beside it, and change "per item" to "per shown item". The comment above the loop also has to say that only the first rowLimit entries become rows.

A test should pin down the rows and the text for three sizes around the limit: with a limit of 5, lists of 4 and 5 entries give no extra line, and a list of 6 gives five rows and "+1". Another case should leave the limit out and check that every entry gets a row and no count appears. Constructing the class with 0 and with -1 should throw IllegalArgumentException. An empty list with a limit set should still reach the else branch, because the isEmpty check looks at items and not at visibleItems.

@@ -1,10 +1,12 @@
 /*
  * Builds a column that always shows the loading indicator, followed by either one
- * DiscussionForumDiscussion per item or a single text line when the list is empty and nothing is
+ * DiscussionForumDiscussion per shown item or a text line when the list is empty and nothing is
  * loading. invoke delegates to renderContent, which may skip all work. Otherwise it opens the
  * column's layout node, fills it, and closes every group it opened. Each discussion row gets its
  * own callback objects bound to its entry, while scope, expanded and navigation are handed to the
- * launch action unchanged. padding comes from the caller and only positions the empty-state text.
+ * launch action unchanged. padding comes from the caller and only positions the two text lines: the
+ * empty-state text and the one below the rows. rowLimit caps the number of rows; when it leaves
+ * entries out, the line below the rows shows how many.
  */
 package velritec
 
@@ -39,8 +41,13 @@
     private val onLaunch: l_2<DiscussionItem, A_2>,
     private val scope: N_2,
     private val expanded: b0_2<Boolean>,
-    private val navigation: p0_2
+    private val navigation: p0_2,
+    private val rowLimit: Int = Int.MAX_VALUE
 ) : p<m_2, Int, A_2> {
+
+    init {
+        require(rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
+    }
 
     override fun invoke(composer: m_2, changedBits: Int): A_2 {
         renderContent(composer, changedBits)
@@ -100,9 +107,10 @@
         B6.a_2.a(loading, composer, changed and 0xe)
         if (!items.isEmpty()) {
             composer.z(1591586704)
-            // Rows follow list order, and each row gets new ItemActionA, ItemActionB and
-            // ItemLaunchAction objects built with that same entry.
-            for (entry in items) {
+            // Only the first rowLimit entries become rows. They follow list order, and each row gets
+            // new ItemActionA, ItemActionB and ItemLaunchAction objects built with that same entry.
+            val visibleItems = items.take(rowLimit)
+            for (entry in visibleItems) {
                 DiscussionForumDiscussion(
                     ItemActionA(onActionA, entry),
                     ItemActionB(onActionB, entry),
@@ -110,6 +118,45 @@
                     entry,
                     composer,
                     4096
+                )
+            }
+            // Number of entries beyond rowLimit, shown only when there are any
+            val hiddenCount = items.size - visibleItems.size
+            if (hiddenCount > 0) {
+                f1_2.c(
+                    "+$hiddenCount",
+                    h0_2.l(
+                        U_2.m(
+                            r0.h_2.B,
+                            d1.h_2.j(30),
+                            d1.h_2.j(16),
+                            0f,
+                            padding.a(),
+                            4,
+                            null
+                        ),
+                        0f,
+                        1,
+                        null
+                    ),
+                    G0_2.o(G0_2.b.a(), 0.54f, 0f, 0f, 0f, 14, null),
+                    t_2.d(16),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3456,
+                    0,
+                    65520
                 )
             }
             composer.Q()
